The constant pre-blinding phase scans every node in the graph and, for each offset address, re-checks and re-blinds its base and offset separately. A large constant shared by many addresses is therefore measured and blinded once per use, and the phase depends on graph deduplication to avoid creating a blinded copy for each use. It also adds nodes to the graph while it is still iterating over it. Each qualifying constant should be decided once, and all its address uses should move to a single blinded node. Uses outside addresses must keep the original constant.

Today the run method iterates over graph.getNodes() with a live iterator. For every OffsetAddressNode it passes the base and then the offset through blindIfLarge, and it calls setBase or setOffset only when a different node comes back. blindIfLarge works out the bit count of the primitive constant, compares it against minimumBits and, if the constant is large enough, hands a new BlindedConstantNode to addOrUnique.

The work is organised around address uses when it should be organised around constants. Take a single ConstantNode used as the offset of ten addresses. It is tested ten times, ConstantBits.bits runs ten times, and ten BlindedConstantNode instances are built and offered to addOrUnique. The comment in blindIfLarge says that addOrUnique may return an existing equal node. Whether all ten uses end up on one blinded node therefore rests on that deduplication, not on anything the phase does itself. There is also the walk. It goes over every node in the graph while addOrUnique adds new nodes to that same graph, so the iterator may reach nodes the phase has just created.

I plan to walk over constants instead. The phase takes a snapshot of the graph's ConstantNode instances and skips those that no OffsetAddressNode uses. The rest go through the unchanged blindIfLarge. When the result differs from the constant, the phase calls replaceAtMatchingUsages with a predicate that accepts only OffsetAddressNode usages. Each constant is then measured once and blinded once, and every one of its address uses is redirected to that one node. The snapshot is a plain list, so nodes created during the loop are never visited. This covers the case where BlindedConstantNode happens to be a ConstantNode itself. With a live walk it could be picked up and blinded again.

I considered keeping the address walk and adding a map from constant to blinded node. That is a second structure that duplicates what the usage list of the constant already tells us. Going through the usages of the constant is more direct. An OffsetAddressNode has only base and offset as value inputs, so redirecting its edges to the constant is the same thing as rewriting base and offset, as the phase does today. I leave blindIfLarge exactly as it is. It is package-visible and holds the threshold and source-position logic, so nothing about which constants qualify changes.

Take the default threshold of 4 from the comment in blindIfLarge. A constant for which ConstantBits.bits reports 3 comes back as the same node. Under the old code it is left in place, and under the new code replaceAtMatchingUsages is never called, so the addresses keep it. A constant reporting 16 bits that serves as offset for three addresses goes through three blindIfLarge calls under the old code, which probably still ends in one shared blinded node because of addOrUnique. Under the new code there is one call, and all three offset edges point at the node it returns.

Some edge cases need thought. A constant could be the base and the offset of the same address at once. In that case its usage list probably has one entry per edge, and both edges are redirected, which matches the old code calling both setters. A constant used by both an address and, for example, an arithmetic node is redirected only at the address, because the predicate rejects every other usage. The most important of those other usages is the new BlindedConstantNode itself. It takes the original constant as input, so it must keep pointing at it, and the predicate guarantees that. Non-primitive constants, such as object constants used as a base, pass through blindIfLarge unchanged as before.

Apart from the run method, the import of java.util.Iterator, which was never used, is replaced by java.util.List for the snapshot. The Node import is no longer needed because the loop variable is now a ConstantNode. The header comment describes the old walk over every node, and the inline comment about calling the setter only when a different node is returned would become wrong. I rewrite both to describe the constant-centred walk. I also add a sentence to the class Javadoc saying that uses outside addresses keep the original constant.

The check for an address usage goes into a small private static helper. It uses usages().filter(OffsetAddressNode.class).isNotEmpty() so that constants with no address use are skipped before any bit counting. Callers construct the phase with its no-argument constructor and insert it before the low-tier lowering phase. That constructor, notApplicableTo and the ordering requirement all stay as they are.

A test should build a graph in which one large constant is the offset of two offset addresses and also an input to an add node, and a second, small constant is the base of one of those addresses. After the phase, both offsets should reference the same BlindedConstantNode. The add node and the small base should still reference their original constants. The blinded node's own input should be the original large constant.

@@ -1,16 +1,16 @@
 /*
- * Walks every node of the graph before low-tier lowering and rewrites the base and offset of each
- * offset address through blindIfLarge. That method swaps a large enough primitive constant for a
- * BlindedConstantNode and returns anything else unchanged. The bit threshold comes from the
- * minimumBits option shared with ConstantBlindingPhase.
+ * Walks a snapshot of the constants of the graph before low-tier lowering and passes each one that
+ * is used by an offset address through blindIfLarge, once. That method swaps a large enough
+ * primitive constant for a BlindedConstantNode and returns anything else unchanged; the address
+ * uses of a swapped constant are then redirected to the blinded node. The bit threshold comes from
+ * the minimumBits option shared with ConstantBlindingPhase.
  */
 package com.oracle.graal.compiler.enterprise.phases.constantblinding;
 
-import java.util.Iterator;
+import java.util.List;
 import java.util.Optional;
 
 import jdk.graal.compiler.debug.DebugCloseable;
-import jdk.graal.compiler.graph.Node;
 import jdk.graal.compiler.nodes.ConstantNode;
 import jdk.graal.compiler.nodes.GraphState;
 import jdk.graal.compiler.nodes.StructuredGraph;
@@ -23,7 +23,8 @@
 /**
  * Pre step for the constant blinding. It replaces primitive constants used as base or offset of
  * offset address nodes, if they have at least the configured minimum number of bits, by blinded
- * constant nodes.
+ * constant nodes. Each such constant is blinded once and all its address uses share the blinded
+ * node; uses outside of addresses keep the original constant.
  */
 public class ConstantPreBlindingPhase extends BasePhase<LowTierContext> {
 
@@ -40,20 +41,28 @@
     @Override
     protected void run(StructuredGraph graph, LowTierContext context) {
         int minimumBits = ConstantBlindingPhase.BlindingOptions.minimumBits.getValue(graph.getOptions());
-        for (Node node : graph.getNodes()) {
-            if (node instanceof OffsetAddressNode off) {
-                ValueNode newBase = blindIfLarge(off.getBase(), minimumBits);
-                // The setter is called only when blindIfLarge returned a different node, so
-                // untouched inputs stay as they were.
-                if (newBase != off.getBase()) {
-                    off.setBase(newBase);
-                }
-                ValueNode newOffset = blindIfLarge(off.getOffset(), minimumBits);
-                if (newOffset != off.getOffset()) {
-                    off.setOffset(newOffset);
-                }
+        // A snapshot, so that nodes added by blindIfLarge are never visited by this walk.
+        List<ConstantNode> constants = graph.getNodes().filter(ConstantNode.class).snapshot();
+        for (ConstantNode constant : constants) {
+            if (!hasAddressUsage(constant)) {
+                continue;
+            }
+            ValueNode blinded = blindIfLarge(constant, minimumBits);
+            // Usages are redirected only when blindIfLarge returned a different node, so constants
+            // that are too small or not primitive stay as they were.
+            if (blinded != constant) {
+                // Only base and offset edges of offset addresses move to the blinded node; every
+                // other usage, including the blinded node itself, keeps the original constant.
+                constant.replaceAtMatchingUsages(blinded, usage -> usage instanceof OffsetAddressNode);
             }
         }
+    }
+
+    /**
+     * Returns whether the constant is used as base or offset of at least one offset address node.
+     */
+    private static boolean hasAddressUsage(ConstantNode constant) {
+        return constant.usages().filter(OffsetAddressNode.class).isNotEmpty();
     }
 
     ValueNode blindIfLarge(ValueNode value, int minimumBits) {
